In createFromParcel, every nullable field spells out its own presence-flag check. Most spellings test for zero first, but a few are turned around, and the three nullable lists in the type 28 layout each repeat the same flag, count and element loop. Since read order is the whole contract here, one slip in any copy silently shifts every field after it. Please restructure the decoding so that the flag rule and the list rule are each stated once and every layout reads as a plain sequence of fields. The parcel layouts, the decoded values and the exceptions must all stay as they are.

The layouts in createFromParcel share one convention for nullable values: an int flag comes first, and the value follows only when that flag is nonzero. The convention is simple, but the code never states it as code. Each argument that needs it writes the conditional again, so the rule exists in 26 separate copies across the layouts I am about to touch.

The copies are not even uniform. Most read `if (parcel.readInt() == 0) null else parcel.readInt()`, while one argument each in types 15, 20, 22 and 24 tests `!= 0` and puts the null last. Both forms consume the same ints and give the same result, but a reader has to prove that each time. The comment above type 15 exists partly to reassure the reader that its second argument is not a different layout.

The nullable Boolean is the hardest form to check. In `if (parcel.readInt() == 0) null else parcel.readInt() != 0` the first readInt is the flag and the second is the value, and the trailing comparison belongs to the else branch. The turned-around form, `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, contains the same comparison twice with two different meanings. Nothing is wrong with these lines today, but they are easy to miscopy, and a miscopy that drops or adds one readInt moves the parcel position for every later field without any error at that point.

The type 28 layout adds a second repeated rule. The lists of MultiTaskTimeView, BusinessImageView and BusinessReviewView each read a flag, then a count, then that many elements, and each does so with its own ArrayList, repeat loop and indexed add. Only the element type and the numeric code differ. A fourth list, the one of Double, has the count and the elements but no flag, and that real difference is hard to spot among blocks that otherwise look alike.

I want to state the flag rule once, in a small private inline extension on Parcel called readFlagged. It reads the flag and runs the given lambda only when the flag is nonzero. On top of it sit readNullableInt, readNullableFloat and readNullableBoolean, because those three cover most of the arguments and make a layout read as a list of field types. Nested objects with their own CREATOR, such as ExtraValuesView, TransactionView and TransactionTypes, use readFlagged directly with their existing createFromParcel call and cast inside the lambda.

For lists I split the rule in two. readCounted reads the count and then that many elements, and it returns a non-null ArrayList. readNullableList wraps readCounted in readFlagged and decodes each element with a creator for the given code. The Double list then calls readCounted alone, so the absence of a flag is visible from the name of the call rather than from a comment inside a block.

The platform has methods that look close, and I considered them first. Parcel.createTypedArrayList is not usable, because it signals a null list with a negative count and reads a presence flag before each element, whereas this layout has one separate flag before the count and no flag per element. Parcel.readValue expects a type tag in front of the value. Either would read a different layout from the one this code reads, so the helpers have to stay on top of readInt, readFloat and readDouble.

A table of layouts keyed by code, with a list of field readers for each type, would be a bigger step. It would lose the compile-time match between each read and its constructor parameter, which the present constructor calls give for free. I keep the `when` and the constructor calls, and only the arguments become shorter.

Order is the property I must not disturb. Kotlin evaluates constructor arguments from left to right, and each helper call takes the exact position of the expression it replaces, so the sequence of reads on the parcel is unchanged. Take type 24 with the contents "a", "b", 1, 4, 0. The present lines read both strings, see flag 1 and read 4, then see flag 0 and read no float, which gives BusinessReviewView("a", "b", 4, null). With the helpers, readNullableInt consumes 1 and 4, readNullableFloat consumes 0, and the result and the final position are the same.

For the lists, flag 0 gives null after one int, and the pair 1, 0 gives an empty list after two ints. Both hold before and after, since readFlagged decides on null and readCounted handles a count of 0 by running no iterations. With a flag of 1 and a count of 2, the present code calls add(0, ...) and add(1, ...) on a list that grows by one each time. A plain add appends in the same order, so the index is not needed. A negative count still reaches the ArrayList constructor as the initial capacity and still throws IllegalArgumentException there, for the nullable lists as well as for the Double list.

Two small differences are internal only. Each nullable list now uses one MultiTypeParcelCreator for all its elements instead of a new one per element, which is safe because the creator's only state is its type code. The per-element cast also goes, since the creator is typed by the list's element type. The codes 26, 23 and 24 keep their pairing with MultiTaskTimeView, BusinessImageView and BusinessReviewView, so a list holds the same objects as today. The nested AssignedEmployeeView likewise goes through readFlagged with a code 22 creator, and its redundant cast can go too.

The helpers are private and sit outside the class, because none of them depends on the creator's type code or on T. CardPaymentInfoView, EmployeeReviewView, ExtraValuesView and FavoriteJobView each hold an instance of this class as their CREATOR, built from the code alone. The constructor and both overridden methods keep their signatures, so those declarations are unaffected.

The comments need some care. The sentence above type 15 about the flag test being written the other way round becomes false, so it goes, and the remark about the nested ExtraValuesView stays. The explanations inside the list blocks, about the count following a nonzero flag, an empty list differing from null, and the exception for a negative count, describe rules that now live in the helpers, so they move there as documentation. The remarks above types 13, 24 and 28 describe layouts rather than code, and they remain true.

A test should write a parcel by hand, rewind it, decode it, and check both the value and that dataAvail() is 0 afterwards, because a wrong read count is the failure that matters. Type 24 with each combination of flags and type 20 with its Boolean as null, false and true cover the scalar helpers. Type 28 deserves one parcel with every optional part absent and one with all of them present, including a list of two distinct elements to pin order and an empty list to separate it from null. Such tests need a working Parcel, so they probably have to run on a device or under a framework that simulates one.

@@ -54,17 +54,17 @@
             // Example: ints 1, 0 give false, while a single 0 gives null and consumes one int.
             13 -> EmployeeReviewView(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readString(),
+                parcel.readNullableFloat(),
+                parcel.readNullableBoolean(),
             )
 
             14 -> ExtraValuesView(
@@ -72,11 +72,9 @@
             )
 
             // The nested ExtraValuesView is read through its CREATOR only after a nonzero flag.
-            // The second argument writes the flag test the other way round, but it reads the same
-            // layout.
             15 -> FavoriteJobView(
-                if (parcel.readInt() == 0) null else ExtraValuesView.CREATOR.createFromParcel(parcel) as ExtraValuesView,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readFlagged { ExtraValuesView.CREATOR.createFromParcel(parcel) as ExtraValuesView },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -97,13 +95,13 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
             )
 
             20 -> AchievementView(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableInt(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -116,17 +114,17 @@
                     AssignedEmployeeView::class.java.classLoader
                 ),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
             )
 
             23 -> BusinessImageView(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
             )
@@ -136,8 +134,8 @@
             24 -> BusinessReviewView(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
+                parcel.readNullableInt(),
+                parcel.readNullableFloat(),
             )
 
             // The Boolean here has no flag, so it is never null: one int is read and any nonzero
@@ -174,73 +172,43 @@
                 parcel.readFloat(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else MultiTypeParcelCreator<AssignedEmployeeView>(22).createFromParcel(parcel) as AssignedEmployeeView,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<MultiTaskTimeView>(count).apply {
-                        // The element count is read only after a nonzero flag. A count of 0 gives
-                        // an empty list, which differs from the null a zero flag gives. Because
-                        // add(i, ...) inserts at the current size, the elements keep the order
-                        // they were written in.
-                        repeat(count) { i ->
-                            add(i, MultiTypeParcelCreator<MultiTaskTimeView>(26).createFromParcel(parcel) as MultiTaskTimeView)
-                        }
-                    }
-                },
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<BusinessImageView>(count).apply {
-                        // The same flag, count and element layout as the time list, with each
-                        // image decoded by the type 23 creator.
-                        repeat(count) { i ->
-                            add(i, MultiTypeParcelCreator<BusinessImageView>(23).createFromParcel(parcel) as BusinessImageView)
-                        }
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { count ->
-                    ArrayList<BusinessReviewView>(count).apply {
-                        // The same layout again, with each review decoded by the type 24 creator.
-                        repeat(count) { i ->
-                            add(i, MultiTypeParcelCreator<BusinessReviewView>(24).createFromParcel(parcel) as BusinessReviewView)
-                        }
-                    }
-                },
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TransactionView.CREATOR.createFromParcel(parcel) as TransactionView,
-                parcel.readInt().let { count ->
-                    ArrayList<Double>(count).apply {
-                        // This list has no null flag, so the count is read directly and the list
-                        // is never null. A negative count makes the ArrayList constructor throw
-                        // IllegalArgumentException.
-                        repeat(count) { i -> add(i, parcel.readDouble()) }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableInt(),
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableFloat(),
+                parcel.readFloat(),
+                parcel.readString(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readFloat(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readFlagged { MultiTypeParcelCreator<AssignedEmployeeView>(22).createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullableList<MultiTaskTimeView>(26),
+                parcel.readInt(),
+                parcel.readNullableList<BusinessImageView>(23),
+                parcel.readString(),
+                parcel.readNullableList<BusinessReviewView>(24),
+                parcel.readString(),
+                parcel.readFlagged { TransactionView.CREATOR.createFromParcel(parcel) as TransactionView },
+                // This list has no null flag, so the count is read directly and the list is never
+                // null.
+                parcel.readCounted { parcel.readDouble() },
+                parcel.readInt(),
+                parcel.readString(),
+                parcel.readNullableBoolean(),
             )
 
             // TransactionView
             else -> TransactionView(
-                if (parcel.readInt() == 0) null else parcel.readFloat(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else TransactionTypes.CREATOR.createFromParcel(parcel) as TransactionTypes
+                parcel.readNullableFloat(),
+                parcel.readString(),
+                parcel.readFlagged { TransactionTypes.CREATOR.createFromParcel(parcel) as TransactionTypes }
             )
         } as T
     }
@@ -273,3 +241,38 @@
         } as Array<T?>
     }
 }
+
+/**
+ * Reads an int flag and then, only when the flag is nonzero, the value through [read]. A zero flag
+ * gives null and consumes nothing after the flag.
+ */
+private inline fun <V> Parcel.readFlagged(read: () -> V): V? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.readNullableInt(): Int? = readFlagged { readInt() }
+
+private fun Parcel.readNullableFloat(): Float? = readFlagged { readFloat() }
+
+/** The value after the flag is itself an int, where nonzero means true. */
+private fun Parcel.readNullableBoolean(): Boolean? = readFlagged { readInt() != 0 }
+
+/**
+ * Reads an element count and then that many elements through [read], keeping the order they were
+ * written in. A negative count makes the ArrayList constructor throw IllegalArgumentException.
+ */
+private inline fun <V> Parcel.readCounted(read: () -> V): ArrayList<V> {
+    val count = readInt()
+    return ArrayList<V>(count).apply {
+        repeat(count) { add(read()) }
+    }
+}
+
+/**
+ * Reads a flag and then, only when it is nonzero, a counted list whose elements are decoded by the
+ * creator for [type]. A count of 0 gives an empty list, which differs from the null a zero flag
+ * gives. V must be the class that the code stands for, since nothing checks it here.
+ */
+private fun <V> Parcel.readNullableList(type: Int): ArrayList<V>? = readFlagged {
+    val creator = MultiTypeParcelCreator<V>(type)
+    readCounted { creator.createFromParcel(this) }
+}
